Box b2, whose keys go out in mode 18, is tested only for changing channel by PID on a working blaster. Everything else is checked only against box b1's NEC keys: name lookup, next and previous, volume, an operator with no channels, and a blaster that is unplugged and plugged back in. A fault in how the service picks or sends a non-NEC box's codes for those calls would go unnoticed.

The suite should cover each of these calls on b2 as well. Where a b2 code is not already fixed by the existing tests, it should check the mode and the pattern of codes instead.

Today the suite has two boxes. For b1, every line is asserted exactly: digits num1, num2 and num3, ok, next, prev and the two volume codes, all in mode 3. For b2, `changeToChannelByPidSendsInTheBoxProtocolAndRecordsTheChannel` is the only test that checks what is sent. It pins mode 18, the digit codes for 1, 2 and 7 ("18 06800f0401", "18 06800f0402", "18 06800f0407") and the confirm code "18 06800f045c". It then reads only the first broadcast's OBJ, which is 12. The service probably resolves each call to a key name and then looks up that box's stored key. A bug that works for NEC and breaks for another key type would only be caught on the PID path of b2.

The remote calls also reach the sender by different routes. Name lookup goes through the downloaded PID table before it sends digits. Next and previous press dedicated keys and move a tracked number. Volume sends a single key. An unplugged blaster turns a send into a "hardware failure" broadcast. Each route can choose the key or the mode on its own, so each route needs a b2 case.

I could copy every b1 test and swap in b2's codes, but the b2 codes for next, prev and volume are not fixed anywhere in the suite. I will not invent them. Where the code is unknown, I check what the test can know. Every line starts with "18 ". Next repeats one code and prev repeats another. Up differs from down. Where the codes are known (digits 1, 2 and 7 and the confirm key), I assert the exact lines.

To keep this readable I need two small helpers next to `key()`. `lastSent(count)` returns the tail of `blasterLines()`, which the b1 prev/next test does inline with `subList`. `assertAllInMode(mode, lines)` fails on an empty list, so it cannot pass on no lines. It also fails on any line that does not start with the mode followed by a space. That way "18" cannot match a mode such as "180". It passes the offending line as the assertTrue message, which the statically imported `assertTrue` overload accepts.

For names on b2, "CCTV-2" resolves to PID 2 with operator op1, as the b1 test shows. Under the current lines there is no b2 check of this at all. Under the new test, the blaster must hold exactly "18 06800f0402" and "18 06800f045c". The ChangeChannel rows must be "2 CCTV-2" and the first broadcast's OBJ must be 2. An unknown name should still give the "channel name not found" failure and leave the blaster at two lines. Name lookup probably does not depend on the box, so b2 must fail the same way b1 does.

Next and previous on b2 replay the b1 sequence: 122, then next three times, then prev twice. The PID table comes from operator op1 in both cases, so the wrap bound is still 123. The recorded rows must be the same "123 北京卫视", "1 CCTV-1", "123 北京卫视". PID 122 on b2 gives four known lines: "18 06800f0401", "18 06800f0402", "18 06800f0402" and "18 06800f045c". After those come five single presses, nine lines in all. That count also pins down that next and prev do not resend the digits. Of the last five, the first three must be equal, the last two must be equal, and the two codes must differ. All five must be in mode 18 and none may be the confirm key.

For volume on b2, I assert exactly two lines, both in mode 18, and that they differ. The METHOD extra is "_volumeDown" for the second call. Following the same naming, the first is probably "_volumeUp". I also check that the call reports success, since the b1 volume test checks only the lines and the method name.

With operator op3, the existing b1 test shows that isConfigured still turns true and the box keys are stored. It does not show that the service can use those keys. On b2 with op3, PID 7 needs no channel name; the existing b2 test already sends 7 without any recorded row. So it should send "18 06800f0407" and "18 06800f045c" and succeed. "CCTV-2" should then fail with "channel name not found", because op3 has no channels to resolve. No line is added and no ChangeChannel row is written. That shows an empty channel list leaves the key download usable.

For the replugged blaster, the existing b1 test shows that each failed send gives one "hardware failure" broadcast. It only checks that isIRDongleConnected comes back true, not that a send works again. On b2, I delete the blaster and call changeToChannelByPid(7). The first broadcast must carry RESULT false and the hardware failure message. I do not assert OBJ on the failure, because nothing in the suite says what a failed call puts there. After plugBlaster the same call must leave "18 06800f0407" and "18 06800f045c" as the last two lines. The second broadcast must be a success with OBJ 7. I use `lastSent(2)` rather than the whole list. plugBlaster probably starts a fresh blaster file, but the suite only relies on that in setUp.

I also want to tighten the existing b2 PID test slightly. It reads OBJ only for the first call. The second call, PID 7, should carry 7. Both broadcasts should be successes, because a b2 send that reports failure while still writing its lines would currently pass. This adds checks and removes none.

The class header describes setup and binding but says nothing about the two boxes. Since the new tests sometimes check prefixes instead of full codes, I add a sentence there. It says that b1 sends in mode 3 and b2 in mode 18, and that where a b2 code is not pinned the tests compare mode and repetition.

One edge case is lastSent with a count larger than the number of lines. subList would throw IndexOutOfBoundsException, which still fails the test with a clear stack. In the prev/next test I assert nine lines first, so the helper is only reached with enough lines. Another is assertAllInMode on an empty list. I fail it explicitly, because a silent pass would hide a blaster that received nothing.

Nothing in the production code changes, and no existing assertion is loosened. The helpers are private and static, like `key()`, `actions()` and `changeChannelActions()`. The new tests use only the binder calls, LocalDBManager reads and broadcast extras the file already uses. No new imports are needed.

@@ -6,6 +6,8 @@
  * box and operator with saveChoice before binding, because the service reads the choice when it is
  * created. bindConfigured then waits for the service's own download, while tests that store keys
  * directly bind without waiting. The controller field carries the running service to tearDown.
+ * Box b1's keys go out in NEC mode 3 and box b2's in mode 18; where a b2 code is not pinned down
+ * by another test, the b2 tests check the mode prefix and how codes repeat instead of the code.
  */
 package com.welrozo.urc;
 
@@ -125,6 +127,24 @@
         return k;
     }
 
+    /** Returns the last count lines the blaster received, oldest first. */
+    private static List<String> lastSent(int count) {
+        List<String> lines = blasterLines();
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
+    /**
+     * Checks that there is at least one line and that every line went out in the given mode, that
+     * is, begins with the mode and a space, so a box's protocol can be checked without knowing
+     * each of its codes.
+     */
+    private static void assertAllInMode(String mode, List<String> lines) {
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(mode + " "));
+        }
+    }
+
     @Test
     public void changeToChannelByPidSendsTheDigitsAndOkInNecMode() throws Exception {
         saveChoice("b1", "op1");
@@ -220,6 +240,24 @@
     }
 
     @Test
+    public void anOperatorWithNoChannelsStillSendsPidsInTheBoxProtocol() throws Exception {
+        // With op3 there are no names to resolve, but box b2's keys are still downloaded, so a
+        // PID goes out as digits and the confirm key, and a name is answered with a failure.
+        IrControllerService service = bindConfigured("b2", "op3");
+
+        service.changeToChannelByPid(7);
+        assertEquals(Arrays.asList("18 06800f0407", "18 06800f045c"), blasterLines());
+        assertTrue(broadcasts().get(0).getBooleanExtra(IrControllerServiceImpl.RESULT, false));
+
+        service.changeToChannelByName("CCTV-2");
+        Intent failed = broadcasts().get(1);
+        assertFalse(failed.getBooleanExtra(IrControllerServiceImpl.RESULT, true));
+        assertEquals("channel name not found", failed.getStringExtra(IrControllerServiceImpl.MSG));
+        assertEquals(2, blasterLines().size());
+        assertEquals(Arrays.asList(), changeChannelActions());
+    }
+
+    @Test
     public void withNoBoxSavedNothingIsDownloadedAndTheServiceIsNotConfigured() throws Exception {
         // With no saveChoice, the looper is idled, background work gets 200 ms, and the looper is
         // idled again to run anything posted back, before checking that nothing was configured or
@@ -245,12 +283,35 @@
         assertEquals(Arrays.asList("18 06800f0401", "18 06800f0402", "18 06800f045c",
                 "18 06800f0407", "18 06800f045c"), blasterLines());
         assertEquals(12, broadcasts().get(0).getIntExtra(IrControllerServiceImpl.OBJ, -1));
+        assertEquals(7, broadcasts().get(1).getIntExtra(IrControllerServiceImpl.OBJ, -1));
+        assertTrue(broadcasts().get(0).getBooleanExtra(IrControllerServiceImpl.RESULT, false));
+        assertTrue(broadcasts().get(1).getBooleanExtra(IrControllerServiceImpl.RESULT, false));
         // PIDs 12 and 7 add no ChangeChannel row, while 123, which has a downloaded channel name,
         // adds one.
         assertEquals(Arrays.asList(), changeChannelActions());
 
         service.changeToChannelByPid(123);
         assertEquals(Arrays.asList("123 北京卫视"), changeChannelActions());
+    }
+
+    @Test
+    public void changeToChannelByNameSendsInTheBoxProtocol() throws Exception {
+        IrControllerService service = bindConfigured("b2");
+
+        // CCTV-2 resolves to PID 2 as it does for box b1, but goes out as b2's digit code for 2
+        // and its confirm key, and the recorded row is the same.
+        service.changeToChannelByName("CCTV-2");
+        assertEquals(Arrays.asList("18 06800f0402", "18 06800f045c"), blasterLines());
+        assertEquals(Arrays.asList("2 CCTV-2"), changeChannelActions());
+        assertEquals(2, broadcasts().get(0).getIntExtra(IrControllerServiceImpl.OBJ, -1));
+
+        // The name lookup does not depend on the box, so an unknown name fails the same way and
+        // sends nothing.
+        service.changeToChannelByName("no such channel");
+        Intent failed = broadcasts().get(1);
+        assertFalse(failed.getBooleanExtra(IrControllerServiceImpl.RESULT, true));
+        assertEquals("channel name not found", failed.getStringExtra(IrControllerServiceImpl.MSG));
+        assertEquals(2, blasterLines().size());
     }
 
     @Test
@@ -298,6 +359,34 @@
     }
 
     @Test
+    public void prevAndNextOnTheSecondBoxPressItsOwnChannelKeys() throws Exception {
+        // Box b2 is configured with operator op1 as well, so the PID table and its bound of 123
+        // are the same as for box b1.
+        IrControllerService service = bindConfigured("b2");
+
+        service.changeToChannelByPid(122);
+        service.changeToNextChannel();
+        service.changeToNextChannel();
+        service.changeToNextChannel();
+        service.changeToPrevChannel();
+        service.changeToPrevChannel();
+
+        // PID 122 is four known lines, and each of the five presses adds one more.
+        assertEquals(Arrays.asList("18 06800f0401", "18 06800f0402", "18 06800f0402", "18 06800f045c"),
+                blasterLines().subList(0, 4));
+        assertEquals(9, blasterLines().size());
+        // Next presses one code three times and previous another code twice, all in b2's mode,
+        // and neither is the confirm key that ends a number.
+        List<String> keys = lastSent(5);
+        assertAllInMode("18", keys);
+        assertEquals(Arrays.asList(keys.get(0), keys.get(0), keys.get(0), keys.get(3), keys.get(3)), keys);
+        assertFalse(keys.get(0).equals(keys.get(3)));
+        assertFalse(keys.contains("18 06800f045c"));
+        // 122 -> 123 -> 0 -> 1 -> 0 -> 123, tracked the same way as for box b1
+        assertEquals(Arrays.asList("123 北京卫视", "1 CCTV-1", "123 北京卫视"), changeChannelActions());
+    }
+
+    @Test
     public void volumeKeysGoOut() throws Exception {
         IrControllerService service = bindConfigured("b1");
 
@@ -307,6 +396,23 @@
         assertEquals(Arrays.asList("3 807fb04f", "3 807f708f"), blasterLines());
         // The METHOD extra names the call with a leading underscore.
         assertEquals("_volumeDown", broadcasts().get(1).getStringExtra(IrControllerServiceImpl.METHOD));
+    }
+
+    @Test
+    public void volumeKeysOnTheSecondBoxUseItsMode() throws Exception {
+        IrControllerService service = bindConfigured("b2");
+
+        service.volumeUp();
+        service.volumeDown();
+
+        // One line per call, both in mode 18, with different codes for up and down.
+        List<String> lines = blasterLines();
+        assertEquals(2, lines.size());
+        assertAllInMode("18", lines);
+        assertFalse(lines.get(0).equals(lines.get(1)));
+        assertEquals("_volumeUp", broadcasts().get(0).getStringExtra(IrControllerServiceImpl.METHOD));
+        assertEquals("_volumeDown", broadcasts().get(1).getStringExtra(IrControllerServiceImpl.METHOD));
+        assertTrue(broadcasts().get(1).getBooleanExtra(IrControllerServiceImpl.RESULT, false));
     }
 
     @Test
@@ -329,6 +435,25 @@
         assertEquals(2, broadcasts().size());
         plugBlaster();
         assertTrue(service.isIRDongleConnected());
+    }
+
+    @Test
+    public void aBlasterPluggedBackInSendsInTheBoxProtocolAgain() throws Exception {
+        IrControllerService service = bindConfigured("b2");
+        TestSupport.blaster().delete();
+
+        service.changeToChannelByPid(7);
+        Intent failed = broadcasts().get(0);
+        assertFalse(failed.getBooleanExtra(IrControllerServiceImpl.RESULT, true));
+        assertEquals("hardware failure", failed.getStringExtra(IrControllerServiceImpl.MSG));
+
+        // Once the blaster is back, the same call goes out in b2's mode and is reported as a
+        // success for PID 7.
+        plugBlaster();
+        service.changeToChannelByPid(7);
+        assertEquals(Arrays.asList("18 06800f0407", "18 06800f045c"), lastSent(2));
+        assertTrue(broadcasts().get(1).getBooleanExtra(IrControllerServiceImpl.RESULT, false));
+        assertEquals(7, broadcasts().get(1).getIntExtra(IrControllerServiceImpl.OBJ, -1));
     }
 
     @Test
